When the scanner prompt opens, no entry is marked, even if the user picked a scanner earlier and that choice is still saved. Someone who reopens the prompt just to check or confirm their scanner cannot see which one is active. They also cannot simply press OK, because it stays disabled until they tap an entry again.

The prompt should open with the saved scanner already marked and OK usable straight away. This should only happen when the saved position still matches an entry in the current list. Missing, malformed or out-of-range saved values should behave as they do today. The saved format stays as it is.

Today `promptForScanner` builds the labels from `ScannerModule.supportedModels()` and passes -1 as the checked item to `setSingleChoiceItems`, so nothing is preselected. After `dialog.show()` it always disables the positive button. Only the item click listener sets `selectedIndex` and `selectedScannerModel` and enables OK again. The class saves its result under `scannerNamePref` as the position in string form, but it never reads that value back. The prompt therefore behaves the same whether or not the user has chosen before. That is the gap: the only state this class owns is ignored when the dialog opens.

The fix is to read the saved position before building the dialog and to check that item when it is usable. A saved value is usable only if it parses as an integer and lies inside the list. The header comment already says the index "only means something against the same supportedModels order, which depends on the device maker". A saved "3" on a list that now has three entries must not be trusted, because `scannerModels.get(3)` would throw. I put this in a small private method that takes the list size and returns either a valid position or -1. The -1 fits `setSingleChoiceItems` directly, which already treats -1 as "none checked".

I could instead match by label text, or switch to storing the module class name, which would survive reordering. That would change the stored format. Other code probably reads `scannerNamePref` as an index, so I keep the format exactly as it is and only validate against the current list. The comment on `prefEditor.putString` about storing the position stays true.

When the stored index is valid, I also assign `selectedIndex` and `selectedScannerModel` from it before the dialog is created. This matters because `setScannerModulePreference` calls `this.selectedIndex.toString()`. If OK is enabled while `selectedIndex` is still null, pressing OK straight away would throw. Setting both fields from the same value that the dialog checks keeps the dialog and the object in step. A later tap still overwrites them through the existing listener.

The disabling after `show()` becomes conditional. OK is disabled only when nothing is preselected. When a saved entry is checked, OK stays enabled and confirming saves the same position again. Confirming also fires `callback.Done()`, which seems reasonable for "confirm my current scanner". The header comment says OK "starts disabled and only the first selection enables it". That is no longer true, so I reword it to say OK starts disabled only when nothing valid is saved. The Javadoc on `selectedIndex` says it stays null "until an item is tapped", which is also no longer accurate, so I update it too. The invariant that saving never sees a null index through the dialog still holds: OK is either disabled while the index is null, or enabled together with a non-null index.

For parsing, `getString` with a null default covers the case where nothing is stored. I trim before `Integer.parseInt` and catch `NumberFormatException` for anything that is not a number. Then I reject values below 0 or at or above the model count. A negative value such as "-1" parses fine but must map to "none", and the range check handles that. I do not catch `ClassCastException`. This class always writes a String under that key, and guarding against other writers would be a generic defensive addition that the task does not ask for.

Here are two examples. Suppose `supportedModels()` returns four entries and the preference holds "2". Today the dialog opens with nothing checked, OK is disabled, and the user must tap the third entry before OK works. With the new lines, `readStoredScannerIndex(4)` returns 2. The third entry is shown as checked, `selectedIndex` is 2, OK is enabled, and pressing it writes "2" and calls back. Now suppose the preference holds "5" while the list has three entries. The helper returns -1, `selectedIndex` stays as it was, the dialog opens with nothing checked, and OK is disabled, exactly as today. A stored "abc" or no stored value at all gives the same result as today.

One subtlety is that the same `PromptForScanner` instance could be prompted twice. In that case `selectedIndex` may still hold a value from an earlier tap when nothing valid is stored. This is harmless, because OK is disabled in that case until a new tap replaces it. Callers construct the object with an activity and a callback and call `promptForScanner()`. Neither signature changes, so they keep working.

A test should pin down a few cases. With a valid stored index, the matching item is checked and OK is enabled on open. Pressing OK without tapping stores the same string and invokes the callback. With an out-of-range, negative, non-numeric or absent value, OK is disabled on open and nothing is checked. Tapping an item still enables OK and stores the tapped position, so the existing path is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a scanner entry from those supportedModels lists for this device. It saves
  * the chosen position as a string in the default shared preferences under the scannerNamePref key,
  * then calls the callback. The saved value is a list index, so it only means something against the
- * same supportedModels order, which depends on the device maker. OK starts disabled and only the
- * first selection enables it, so saving never meets a null index through the dialog.
+ * same supportedModels order, which depends on the device maker. When the saved position still fits
+ * the current list, the dialog opens with that entry checked and OK enabled. Otherwise OK starts
+ * disabled and only the first selection enables it, so saving never meets a null index through
+ * the dialog.
  */
 package ee.zenbeno.scanner;
 
@@ -22,7 +24,7 @@
     private final Activity activity;
     private final DoneCallback callback;
     /**
-     * Boxed so it stays null until an item is tapped.
+     * Boxed so it stays null until an item is tapped or a valid saved position is preselected.
      */
     private Integer selectedIndex;
     private ScannerModule.ScannerModelToModule selectedScannerModel;
@@ -49,8 +51,13 @@
             index++;
         }
         builder.setTitle(R.string.selectScanner);
-        // -1 leaves no item preselected.
-        builder.setSingleChoiceItems(scannerModules, -1, new DialogInterface.OnClickListener() {
+        // Marks the scanner saved earlier if it still fits the list; -1 leaves no item preselected.
+        final int storedIndex = readStoredScannerIndex(scannerModels.size());
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
+            selectedScannerModel = scannerModels.get(storedIndex);
+        }
+        builder.setSingleChoiceItems(scannerModules, storedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 selectedIndex = item;
                 selectedScannerModel = scannerModels.get(selectedIndex);
@@ -65,8 +72,32 @@
         AlertDialog dialog = builder.create();
         // The dialog's buttons exist only after show, so disabling OK has to follow it.
         dialog.show();
-        // OK stays disabled until a scanner is chosen
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // OK stays disabled until a scanner is chosen, unless a saved one is already checked
+        if (storedIndex < 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position saved under scannerNamePref, or -1 when nothing usable is stored: no
+     * value, a value that is not a number, or a position outside a list of modelCount entries.
+     */
+    private int readStoredScannerIndex(int modelCount) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        String stored = prefs.getString(this.activity.getString(R.string.scannerNamePref), null);
+        if (stored == null) {
+            return -1;
+        }
+        int storedIndex;
+        try {
+            storedIndex = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= modelCount) {
+            return -1;
+        }
+        return storedIndex;
     }
 
     private void setScannerModulePreference() {
